The waste pickup list forgets the interval filter. When a user confirms "month" in the filter, that choice only lasts as long as the fragment instance. The next time the screen is opened it loads every pickup again. The filter panel also does not show the interval the list was loaded with. It starts on a fixed entry, and after an unconfirmed scroll it keeps showing that entry when reopened. The list should keep the last confirmed interval across visits and restarts, and the picker should always show the interval actually in use.

Today the interval handed to `LoadWastePickupsRemoteJob2` lives only in the `days` field. The constructor sets it to `CmApiSlim.INFINITE`. The only place that ever changes it is `filteringDone`, which copies the value of the confirmed picker entry and reloads when it differs from the old one. Nothing writes that value anywhere else. Every new fragment, whether from `newInstance` via the injector or from the system recreating the screen, starts again with `CmApiSlim.INFINITE` and loads everything. The user has to open the filter and confirm the month or week entry again on every visit.

The second weakness sits in `initIntervalPicker`. Its preselection predicate compares each entry's value with `INTERVAL_VALUE_WEEK`, not with `days`. The comment there admits that `days` is not changed by this. So what the picker shows and what the job was given are decided independently and can disagree. There is a related case. `openFilterView` fades the panel in and updates the toggle, but does not touch the picker. If the user scrolls the picker and then closes the panel with the toggle instead of the done button, `days` stays as it was. The picker, however, still shows the unconfirmed entry the next time it opens. Pressing done then silently applies that stale selection.

I want the confirmed interval to be remembered and the picker to mirror `days` at all times. For remembering, the file already reads the default shared preferences in `callTriggerContentLoading` through `PreferenceManager.getDefaultSharedPreferences(getContext())`. Storing one int beside the district set is the natural fit and needs no new imports. The key is new and private to this class, so no existing stored setting changes meaning. I define it as a string constant in the class. Adding a string resource would mean touching files outside this one, and the key is not user-visible text.

The restore cannot happen in the constructor, because there is no context there. It also cannot wait until `onActivityCreated`, because I cannot rule out that the base class starts loading from its own lifecycle code before `initIntervalPicker` runs. `onCreate` is a point where the fragment is already attached and `getContext()` works. View creation and any loading probably follow it. So I override `onCreate`, call the super method first, and then set `days` from the stored value. The constructor keeps assigning `CmApiSlim.INFINITE`, which remains the value whenever nothing is stored.

I considered also putting `days` into the instance state bundle. Since every confirmed change is written to preferences immediately, a recreated fragment reads the same value back in `onCreate`. A bundle entry would only duplicate that, so I leave it out.

The stored value has to be treated with some suspicion. Anything other than the three intervals the picker offers would produce a picker with no matching entry and a job parameter the API may not expect. I add a small sanitising helper. It accepts `CmApiSlim.WEEK`, `CmApiSlim.MONTH` and `CmApiSlim.INFINITE` and maps everything else to `CmApiSlim.INFINITE`. It uses plain comparisons rather than a switch, because I only know these are int values, not that they are compile-time constants. Writing happens in `filteringDone`, inside the existing `oldInterval!=days` branch and just before `triggerContentLoading()`. Confirming the same entry again therefore neither writes nor reloads, exactly as the reload already behaves. I use `apply()` so the click handler does not block on disk.

For the picker, I move the preselection into its own method. It captures `days` into a final local and calls `intervalExtendedPicker.setItem` with a predicate matching that value. `initIntervalPicker` calls it in place of the old `INTERVAL_VALUE_WEEK` predicate. `openFilterView` calls it just before fading the panel in, inside the existing `filterContainerVisible == false` guard. Every opening then starts from the interval in use, and a scroll that was abandoned by closing the panel is discarded. Resyncing on open is better than resyncing on close: on close it would happen during the fade-out animation, and it would also run right before `filteringDone` reads the item.

I capture `days` into a local rather than reading the field inside the lambda. The predicate then matches what `days` was at the moment of the call, even if the picker happened to evaluate it later. I keep the public `INTERVAL_VALUE_*` constants untouched. They are public, and other code may rely on them even though this class no longer uses the week one for preselection.

One visible difference needs stating. With nothing stored, `days` is `CmApiSlim.INFINITE`. The picker now opens on the "all" entry, because that is what was loaded, instead of the entry whose value equals `INTERVAL_VALUE_WEEK`. That is the point of the change: the old preselection could suggest a week filter while the list actually held every pickup. The comments on the `days` field, in `initIntervalPicker` and in `filteringDone` describe the old behaviour, so they have to be rewritten to mention the stored choice and the synced picker.

Take a first example. The user opens the list, confirms the month entry and later comes back to the screen. Under the present lines, `filteringDone` sets `days` to `CmApiSlim.MONTH` and reloads. The returning visit builds a new fragment with `days` equal to `CmApiSlim.INFINITE` and queues a job for all pickups. Its picker sits on the entry valued `INTERVAL_VALUE_WEEK`. Under the new lines, the confirmation also stores `CmApiSlim.MONTH`. On the returning visit `onCreate` reads it back and passes it through the sanitiser unchanged. The job is queued with `CmApiSlim.MONTH`, and the picker opens on the month entry.

A second example: the preference somehow holds 42. The sanitiser finds it equal to none of the three intervals and yields `CmApiSlim.INFINITE`, so the list behaves as on a fresh install rather than sending 42 to the job. Separately, a user might scroll to week and then close the panel with the toggle. Today, reopening still shows week and pressing done reloads with it. With the change, reopening shows the entry for the current `days` again.

The remaining edge cases are benign. `getContext()` in `filteringDone` is safe because the method runs from a click on the attached fragment's view. A null picker item still leaves `days` unchanged and stores nothing. If no district is configured, `callTriggerContentLoading` still shows the no-district panel; the restored interval only matters once loading is triggered. The key is read with `getInt` and is only ever written with `putInt` here, so there is no type clash.

A test should pin down four things. A stored `CmApiSlim.MONTH` makes a fresh fragment queue its job with that interval and preselect the month entry. An unknown stored value falls back to `CmApiSlim.INFINITE`. Confirming a different entry writes it, while confirming the same one writes and reloads nothing. Reopening the panel after an unconfirmed scroll shows the entry matching `days`.

@@ -46,13 +46,19 @@
 
 
 	/**
-	 * Interval handed to the load job; starts as CmApiSlim.INFINITE and is replaced by the value
-	 * of the picker entry the user confirms.
+	 * Interval handed to the load job; starts as CmApiSlim.INFINITE, is restored in onCreate from
+	 * the last confirmed choice kept in the default shared preferences, and is replaced by the
+	 * value of the picker entry the user confirms.
 	 */
 	private int days;
 	public static final int INTERVAL_VALUE_WEEK = -1;
 	public static final int INTERVAL_VALUE_MONTH= -2;
 	public static final int INTERVAL_VALUE_ALL = -3;
+
+	/**
+	 * Key in the default shared preferences under which the last confirmed interval is kept.
+	 */
+	private static final String PREF_KEY_PICKUP_INTERVAL = "wastepickup_list_interval";
 
 
 	// Views are bound by WastePickupListFragmentV2$$ViewInjector.
@@ -95,6 +101,14 @@
 		return mAdapter;
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restore the last confirmed interval before any loading is triggered; without a stored
+		// choice this stays CmApiSlim.INFINITE.
+		days = loadStoredInterval();
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -165,6 +179,8 @@
 	{
 			if (filterContainerVisible == false)
 			{
+				// Discard any selection that was scrolled to but not confirmed last time.
+				selectActiveInterval();
 				AnimateX.fadeIn(filterLayout);
 				if (showHideFilterTv != null)
 				{
@@ -206,9 +222,9 @@
 		pickerIntervals.add(entryMonth);
 		intervalExtendedPicker.setData(pickerIntervals);
 		intervalExtendedPicker.setWrapSelectorWheel(false);
-		// Preselects the entry whose value equals INTERVAL_VALUE_WEEK; days itself is not changed
-		// here, so loading uses days until the user confirms a choice with the done button.
-		intervalExtendedPicker.setItem((o -> ((KeyValuePickerItemModel) o).getValue() == INTERVAL_VALUE_WEEK));
+		// Preselects the entry matching days, so the picker shows the interval the list is loaded
+		// with; days itself only changes when the user confirms a choice with the done button.
+		selectActiveInterval();
 		intervalExtendedPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
@@ -221,7 +237,7 @@
 		// Example: days is CmApiSlim.INFINITE and the user confirms the month entry, so days
 		// becomes CmApiSlim.MONTH, differs from oldInterval, and a reload is queued; confirming
 		// the same entry again leaves days equal and queues nothing. A null picker item keeps days
-		// unchanged.
+		// unchanged. Only a changed interval is stored for the next visit.
 		int oldInterval = days;
 		if(newInterval!=null)
 		{
@@ -229,7 +245,8 @@
 		}
 		if(oldInterval!=days)
 		{
-			// Filter has changed, so load data again.
+			// Filter has changed, so remember it and load data again.
+			storeInterval(days);
 			triggerContentLoading();
 		}
 
@@ -260,6 +277,43 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the entry whose value equals days, so the filter shows the interval in
+	 * use rather than an earlier, unconfirmed selection.
+	 */
+	private void selectActiveInterval()
+	{
+		final int activeInterval = days;
+		intervalExtendedPicker.setItem((o -> ((KeyValuePickerItemModel) o).getValue() == activeInterval));
+	}
+
+	private int loadStoredInterval()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return sanitizeInterval(prefs.getInt(PREF_KEY_PICKUP_INTERVAL, CmApiSlim.INFINITE));
+	}
+
+	private void storeInterval(int interval)
+	{
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+			.edit()
+			.putInt(PREF_KEY_PICKUP_INTERVAL, interval)
+			.apply();
+	}
+
+	/**
+	 * Accepts only the intervals the picker offers; any other stored value falls back to
+	 * CmApiSlim.INFINITE.
+	 */
+	private static int sanitizeInterval(int interval)
+	{
+		if (interval == CmApiSlim.WEEK || interval == CmApiSlim.MONTH || interval == CmApiSlim.INFINITE)
+		{
+			return interval;
+		}
+		return CmApiSlim.INFINITE;
+	}
+
 
 
 
